The list URL patterns disagree on where page and page size go. The estate weibo list takes the page size first, the topic list takes the page first, and every argument is a plain string, so a swapped pair still yields a valid-looking URL that asks for the wrong slice. Other patterns number their placeholders out of reading order. Callers need a way to fill any existing pattern by giving query values under their own names, with a clear failure when a value is missing or does not belong. Existing positional calls must keep working unchanged.

Many URL patterns here carry numbered placeholders, and getFormatUrl fills them from a list of strings. The number is the only link between a value and its meaning. Nothing at the call site says which string is the page and which is the page size, so whoever writes the call has to open the constant and count.

That would be tolerable if the patterns agreed with each other, but they do not. WEIBO_MSG_ESTATE has pageSize as argument 2 and page as argument 3. WEIBO_TOPIC_RECOMMEND_MSG, declared right after it, has page as argument 2 and pageSize as argument 3. Both then take start as argument 4. Two neighbouring lists with the same four inputs therefore need different calls, and one is easily copied from the other.

A concrete case shows the cost. Suppose I want page 2 of estate 5, twenty items at a time, and I pass "5", "2", "20", "0" to getFormatUrl with WEIBO_MSG_ESTATE, the order that suits the topic list. The result ends in v1/weibo/msg/estate/5?pageSize=2&page=20&start=0. It asks for page 20 with two items each. No exception is raised, because the argument count is right and every value is a string.

GET_HOUSE_TYPE_DETAIL has the same weakness in another form. Its path uses placeholders 1 and 3 while the query uses 2, so reading the URL from left to right gives the wrong argument order. Its comment already has to spell out an example to make that clear. A comment helps only the person who reads it, and the next call can still put the type id where the property type id belongs.

The tempting fix is to renumber the patterns so that they all agree. I reject that, because the constants are public and the numbering is part of what positional callers depend on. Changing it would quietly reverse values in calls that are correct today. ChatActivity, for one, passes its arguments to getFormatUrl with CHAT_STAFFS_CONVERSATION by position, and calls of that sort have to keep producing the same URL.

The better observation is that the patterns already contain the names. In "?pageSize=%2$s" the key stands directly in front of the placeholder, so a query value can be matched to its slot by reading the pattern itself. That needs no second table of parameter names beside the constants, which would have to be kept in step by hand. It also means that any pattern of this shape gains the named form without being touched.

So I add urlFor, which takes a pattern and returns a small UrlBuilder with path, query and build. Path placeholders have no key, so their values are given in the order in which they stand in the URL, which is the natural reading order. Query values can be given in any order. I prefer this to a method taking a map, since chained calls show each name beside its value and leave no collection for the caller to assemble.

With the same inputs as before, urlFor(WEIBO_MSG_ESTATE) with path "5", page "2", pageSize "20" and start "0" ends in estate/5?pageSize=20&page=2&start=0. Handing WEIBO_TOPIC_RECOMMEND_MSG the very same calls gives page=2&pageSize=20&start=0 in its own order. For GET_HOUSE_TYPE_DETAIL, path "5" then "9" and propertyTypeId "2" gives v1/estates/5/type/9?propertyTypeId=2, the URL its comment already promises for the positional call.

Inside build I walk the placeholders with a regular expression that captures the preceding key when there is one. For each placeholder I copy the literal text before it, write a plain "%s" and collect the value that belongs there. The rewritten pattern and the collected values then go to getFormatUrl. Since the plain placeholders are consumed in sequence, the original numbers no longer play any part.

Delegating matters because getFormatUrl is documented as inserting URL-encoded copies of its arguments. If the builder did its own encoding, there would be two versions of that rule to keep identical, and a keyword with a space or an ampersand could come out differently depending on which entry point was used. This way a value is encoded once, by the same code, whichever form the caller picks. Null is also passed through to it, so it means whatever it means there.

Misuse deserves more strictness than the positional form offers. Missing arguments already make String.format throw, but extra ones are ignored. With names, an unmatched key is nearly always a spelling mistake, and the API uses both pagesize and pageSize, so the case of a letter matters. The builder therefore throws IllegalArgumentException for a key without a value, for a path slot without a value, and for anything left over, naming the pattern each time. MissingFormatArgumentException is itself a subclass of IllegalArgumentException, so the failure stays in the same family.

A few smaller cases follow from this. A key given explicitly with null counts as supplied, because I test with containsKey and not for a null result. Giving the same key twice keeps the later value. A parameter whose value is written into the pattern as a constant is not a placeholder, so trying to override it is reported as a leftover value. A pattern without placeholders, built with no values, simply comes back as it is.

What does not change is getFormatUrl itself: its body keeps its final String.format call, and only its comment gains a pointer to the named form. The constants keep their numbers and text. I also extend the comments at the two places where the order is most surprising, so someone reading the pattern learns of the alternative there. Moving the screens over to urlFor belongs to the files that make the calls, and can happen one list at a time.

Tests should pin the two weibo lists first, with identical named calls and each expected query order, since that is the mix-up this exists to prevent. GET_HOUSE_TYPE_DETAIL should give the same string through both entry points. A value such as "a b&c" should match the positional result, which guards the shared encoding. Then one test each for a missing key, a wrongly cased key, a missing path value and a surplus path value, all expecting IllegalArgumentException, and one showing that a null value is accepted.

@@ -3,13 +3,19 @@
  * static map image service. A static block picks the host values from the selected service type,
  * and every URL constant is then built by joining one of those hosts with a path. Positional
  * placeholders such as %1$s in those patterns are filled by getFormatUrl, which URL-encodes each
- * argument first. The host assignment has to run before the URL constants are built, which the
- * order of declarations guarantees.
+ * argument first. urlFor fills the same patterns with query values given by key. The host assignment
+ * has to run before the URL constants are built, which the order of declarations guarantees.
  */
 package com.zalmetix.app.base;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the hosts and URLs are fixed once, when the class is first
@@ -120,7 +126,8 @@
     /**
      * Placeholders appear out of order: argument 2, the property type id, goes into the query, and
      * argument 3, the type id, goes into the path. So getFormatUrl(GET_HOUSE_TYPE_DETAIL, "5",
-     * "2", "9") gives v1/estates/5/type/9?propertyTypeId=2.
+     * "2", "9") gives v1/estates/5/type/9?propertyTypeId=2. With urlFor the path values are "5"
+     * and then "9", as they stand in the URL, and "2" is given under the key propertyTypeId.
      */
     public static final String GET_HOUSE_TYPE_DETAIL = HOST + "v1/estates/%1$s/type/%3$s?propertyTypeId=%2$s";
     //关注楼盘动态列表
@@ -252,6 +259,8 @@
     public static final String WEIBO_MSG_ESTATE = HOST + "v1/weibo/msg/estate/%1$s?pageSize=%2$s&page=%3$s&start=%4$s";
 
     //话题列表
+    // Takes page before page size, the reverse of WEIBO_MSG_ESTATE above. A swapped pair still
+    // formats, so prefer urlFor, which takes both by key.
     public static final String WEIBO_TOPIC_RECOMMEND_MSG = HOST + "v1/weibo/topic/%1$s/recommendMsg?page=%2$s&pageSize=%3$s&start=%4$s";
 
     //话题微博列表
@@ -458,7 +467,8 @@
      * Fills a pattern's positional placeholders with URL-encoded copies of the arguments. Missing
      * arguments make String.format throw MissingFormatArgumentException, and extra arguments are
      * ignored. A pattern that skips %1$s, as MATTER_BUILD_SEARCH does, leaves the first argument
-     * unused.
+     * unused. Values in the wrong order are not noticed here; urlFor takes query values by key
+     * instead.
      */
     public static String getFormatUrl(String format, String... args) {
         // A (String[]) null argument becomes an empty array, so a pattern without placeholders
@@ -495,4 +505,89 @@
         // they contain are not read as format specifiers.
         return String.format(format, objs);
     }
+
+    /**
+     * Starts a URL from one of the patterns above, to be filled by key instead of by placeholder
+     * number. For example, urlFor(WEIBO_MSG_ESTATE).path("5").query("page", "2")
+     * .query("pageSize", "20").query("start", "0").build() ends in
+     * estate/5?pageSize=20&page=2&start=0.
+     */
+    public static UrlBuilder urlFor(String format) {
+        return new UrlBuilder(format);
+    }
+
+    /**
+     * Collects the values for one pattern. Keys must be spelled as in the pattern, so pagesize and
+     * pageSize are different keys.
+     */
+    public static class UrlBuilder {
+
+        // Matches one placeholder and captures the query key in front of it, if there is one. A
+        // placeholder without a key belongs to the path.
+        private static final Pattern PLACEHOLDER = Pattern.compile("(?:[?&](\\w+)=)?(%\\d+\\$s)");
+
+        private final String format;
+        private final List<String> pathValues = new ArrayList<>();
+        private final Map<String, String> queryValues = new LinkedHashMap<>();
+
+        private UrlBuilder(String format) {
+            this.format = format;
+        }
+
+        /**
+         * Supplies the next path value, counted from left to right in the URL.
+         */
+        public UrlBuilder path(String value) {
+            pathValues.add(value);
+            return this;
+        }
+
+        /**
+         * Supplies the value for a query key. A second value for the same key replaces the first.
+         */
+        public UrlBuilder query(String key, String value) {
+            queryValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if a placeholder has no value or a value has no
+         * placeholder. A null value counts as supplied.
+         */
+        public String build() {
+            StringBuilder ordered = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            Map<String, String> unused = new LinkedHashMap<>(queryValues);
+            int pathCount = 0;
+            int copied = 0;
+            Matcher matcher = PLACEHOLDER.matcher(format);
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                if (key != null) {
+                    if (!queryValues.containsKey(key)) {
+                        throw new IllegalArgumentException("No value for key " + key + " in " + format);
+                    }
+                    args.add(queryValues.get(key));
+                    unused.remove(key);
+                } else {
+                    if (pathCount == pathValues.size()) {
+                        throw new IllegalArgumentException("Too few path values for " + format);
+                    }
+                    args.add(pathValues.get(pathCount++));
+                }
+                // The values are collected in URL order, so the numbers can be dropped.
+                ordered.append(format, copied, matcher.start(2)).append("%s");
+                copied = matcher.end();
+            }
+            if (pathCount < pathValues.size()) {
+                throw new IllegalArgumentException("Too many path values for " + format);
+            }
+            if (!unused.isEmpty()) {
+                throw new IllegalArgumentException("Unknown keys " + unused.keySet() + " for " + format);
+            }
+            ordered.append(format, copied, format.length());
+            // Leaves the encoding to getFormatUrl, so both ways of filling a pattern agree on it.
+            return getFormatUrl(ordered.toString(), args.toArray(new String[args.size()]));
+        }
+    }
 }
